When the user's feedback can't be loaded, the screen tells them nothing. A GraphQL error or a transport failure is only logged, leaving a screen without entries or explanation. If no Apollo client is available, the progress dialog never goes away, and a response that carries no list crashes the activity. In all four cases, the user should be told that loading failed and be able to either try again or leave the screen. Back should leave too, while a stray tap outside the message should do nothing. Successful loads, with or without entries, should behave as they do now.

The feedback screen handles two outcomes properly. A response without errors and with at least one entry goes to initSetupView, and one with zero entries hides recyclerView and shows dataNotFound. Everything else falls short. With GraphQL errors the else branch only calls Log.i, and onFailure dismisses the progress dialog and calls Log.e. In both cases the dialog disappears, the views keep the visibility the layout gave them, and the user cannot tell a failed load from a slow or broken screen.

Two further paths are worse. The query is sent through a ?. chain on myApolloClient, so when the client is null nothing is enqueued and no callback follows. Only the callbacks dismiss the progress dialog, so it stays up for good. The other path is a response that reports no errors but has no data or no list: the !! on user_feedbacks() throws a NullPointerException on the UI thread. All of these mean the same thing to the user, namely that no list could be loaded, so I want them to end in one place.

That place is a new private function, showLoadError, which displays an AlertDialog with a short message, a button to try again and a button to close the screen. I considered reusing dataNotFound for failures, since the view is already there and the code already switches to it. That would tell a user whose network dropped that they have no feedback, which is false, and it would still give them no way to repeat the query. A Toast would at least be truthful, but it vanishes and offers no action either.

Retrying has to do what the first load does: show the progress dialog, then call initApi. Today initView does both after looking up the views, and I don't want a retry to repeat the lookups. I therefore split the loading half into loadFeedback, which initView calls at its end and the retry button calls again. The order inside it matters, because the callbacks reach for progressBar.dialog and rely on show having run. CustomProgressBar.show is now called more than once on the same object. It probably builds a fresh dialog each time, but that has to be checked before I rely on it.

For the missing client I replace the silent ?. chain with an explicit null check after getSecondMyApolloClient. It logs the condition, dismisses the progress dialog, calls showLoadError and returns. After that check the client is known to be non-null, so query and enqueue can be called plainly. This path runs synchronously, during onCreate on the first load and inside the button's click handler on a retry. Neither is a problem: the progress dialog is already shown from onCreate today, and an AlertDialog dismisses itself after its button handler has run, so the old message closes while the new one stays.

In onResponse I read the list into a nullable feedbacks first and enter the success branch only if there are no errors and feedbacks is not null. Inside that branch the same value goes to initSetupView, so both !! operators disappear. The else branch keeps its log line and gains the call to showLoadError, and the dismiss that follows the whole if statement still runs for every response.

Some inputs make the difference concrete. A response without errors and with three entries gives a size of 3, so initSetupView gets the list both before and after. With an empty list the size is 0, and dataNotFound replaces the list in both versions. A response with hasErrors() true currently logs and leaves nothing to act on; under the new lines it logs and also shows the message. A response without errors whose data() is null currently throws at the !!, whereas the new condition is false for it and it takes the failure path.

The new dialog brings its own lifecycle concerns. A callback can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. If the device is rotated while the message is open, its window would leak. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident.

Cancelling needs a decision as well. If the message could simply be cancelled, the user would be back on the unexplained screen this work is meant to remove. I let Back act like the close button by finishing the activity in the cancel listener, and I turn off cancelling by outside touch so that a stray tap doesn't throw the user out.

Callers are unaffected. The guest book screen starts this activity with a plain Intent, and a test launches it the same way and looks up recyclerView, which initView still finds before any loading starts. The message and button texts are literals in showLoadError; moving them to string resources beside Please_wait__ would be a sensible follow-up for translation.

Tests should pin each failure path separately: a response with errors, a transport failure, a null client and a response without a list must each dismiss the progress dialog and show the message. A failure followed by a retry that returns entries should fill the list, and one that returns none should show dataNotFound. It is also worth asserting that Back on the message finishes the activity, and that a failure delivered after finish() shows no message.

@@ -2,14 +2,16 @@
  * Shows the current user's feedback entries. onCreate sets the layout, opens a progress dialog and
  * sends UserFeedbackQuery through MyApolloSecondClient, using the id stored under "UserId". The
  * response is handled on the UI thread. A non-empty list fills the RecyclerView, while an empty
- * one hides the list and shows the dataNotFound view. GraphQL errors and transport failures are
- * only logged. The dialog is dismissed in both callbacks.
+ * one hides the list and shows the dataNotFound view. When no list can be loaded (GraphQL errors,
+ * a transport failure, a missing client or a response without a list), the cause is logged and a
+ * dialog offers to try again or to leave. The progress dialog is dismissed on all these paths.
  */
 package com.dranetra.HomeActivity.Fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
 class UserFeedbackActivity : AppCompatActivity() {
 
     /**
-     * Shown in initView and dismissed in the callbacks, so dismiss relies on show having run
-     * first.
+     * Shown in loadFeedback and dismissed in initApi or its callbacks, so dismiss relies on show
+     * having run first.
      */
     val progressBar = CustomProgressBar()
+
+    /** The message of the last failed load, kept so that onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var dataNotFound: View
 
@@ -42,8 +47,13 @@
     private fun initView() {
         recyclerView = findViewById(R.id.recyclerView)
         dataNotFound = findViewById(R.id.dataNotFound)
-        // The dialog stays up until a response or failure arrives; it must be shown before
-        // initApi, whose callbacks dismiss it.
+        loadFeedback()
+    }
+
+    /** Runs the first load and every retry. */
+    private fun loadFeedback() {
+        // The dialog stays up until the load has succeeded or failed; it must be shown before
+        // initApi, which dismisses it itself or through its callbacks.
         progressBar.show(this, getString(R.string.Please_wait__))
        
         initApi()
@@ -54,32 +64,39 @@
         // depends on MySharedPreference.
         var userId = MySharedPreference(this).getValueInt("UserId")
 
-        // The client is obtained with this activity's context; if it is null, the ?. chain sends
-        // no query and no callback follows.
+        // The client is obtained with this activity's context; if it is null, no query is sent and
+        // no callback follows, so the failure is handled right here.
         val myApolloClient = MyApolloSecondClient(this).getSecondMyApolloClient()
-        myApolloClient?.query(
+        if (myApolloClient == null) {
+            Log.e("OnFailure", "No Apollo client available")
+            progressBar.dialog.dismiss()
+            showLoadError()
+            return
+        }
+        myApolloClient.query(
             UserFeedbackQuery.builder()
                     .userId(userId)
                     .build()
         )
-            ?.enqueue(object : ApolloCall.Callback<UserFeedbackQuery.Data>() {
+            .enqueue(object : ApolloCall.Callback<UserFeedbackQuery.Data>() {
                 override fun onResponse(response: Response<UserFeedbackQuery.Data>) {
                     // The response is posted to the UI thread because it changes view visibility
                     // and the adapter.
                     runOnUiThread(Runnable {
-                        if (!response.hasErrors()) {
-                            val feedbacks: List<UserFeedbackQuery.User_feedback> =
-                                response.data()?.user_feedbacks()!!
+                        val feedbacks: List<UserFeedbackQuery.User_feedback>? =
+                            response.data()?.user_feedbacks()
+                        if (!response.hasErrors() && feedbacks != null) {
                             // Zero entries swap the list for dataNotFound. On the error branch,
-                            // both views keep whatever visibility the layout gave them.
+                            // both views keep their visibility, so a retry starts out the same.
                             if (feedbacks.size > 0) {
-                                initSetupView(response.data()?.user_feedbacks()!!)
+                                initSetupView(feedbacks)
                             } else {
                                 recyclerView.visibility = View.GONE
                                 dataNotFound.visibility = View.VISIBLE
                             }
                         } else {
                             Log.i("Error", response.errors().toString())
+                            showLoadError()
                         }
                         progressBar.dialog.dismiss()
                     })
@@ -89,9 +106,33 @@
                     runOnUiThread(Runnable {
                         progressBar.dialog.dismiss()
                         Log.e("OnFailure", e.toString())
+                        showLoadError()
                     })
                 }
             })
+    }
+
+    private fun showLoadError() {
+        // A callback can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("Your feedback could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadFeedback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen just like the Close button.
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        // An error dialog still open, for example during a rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initSetupView(userFeedback: List<UserFeedbackQuery.User_feedback>){
